While the signature is being submitted, the dialog only shows its spinner. Everything else stays live. The confirm button can still be tapped, which sends the same signature a second time. Cancel, back or an outside tap can close the dialog halfway through the request.

The loading state should really mean "busy". While it lasts, both buttons should ignore taps and look disabled. The signature should appear dimmed under the spinner, and back or outside taps should not close the dialog. When loading ends, everything should return to how it was, including whatever cancelable setting the caller chose.

Right now the static `loading(dialog, show)` method does exactly one thing. It flips `progressBar` between VISIBLE and GONE after skipping a null dialog. The frame that holds the spinner sits above a row of two 50dp buttons: a cancel button whose listener is `v -> dismiss()`, and a confirm button whose listener the caller sets through `setPositiveClick`. Neither button learns about the loading state, and nothing else in the dialog does either.

The main user is the agreement update helper. It calls `loading(imageDialog, true)` and later `loading(imageDialog, false)`, which brackets a submit triggered from the confirm listener.

Take one example. The dialog is shown and the user taps confirm. The listener calls `loading(dialog, true)` and starts the request. Under the present lines the spinner appears, but the confirm button is still enabled and still holds the same listener. A second tap runs the listener again and starts a second request. A tap on cancel, or a press of back, closes the dialog while the request is still running. When the request finishes, its `loading(dialog, false)` lands on a dialog that is already gone. The image stays at full strength, so the spinner is the only hint that anything is happening.

I want the loading call to switch a real busy state. The spinner shows, as it does today. The image view's alpha drops to 0.5 so the spinner reads as lying over it. Both buttons are disabled and drawn at alpha 0.4. The dialog stops being cancelable. Leaving the state reverses every step.

A disabled view that is still clickable consumes touches but never performs the click. So the confirm listener simply does not run while busy, and no guard inside each caller's listener is needed. That matters because at least three places set their own confirm listener, and each of them would otherwise have to defend itself.

To disable the cancel button, it has to become a field. Today it is a local, and its comment explains that as the reason its dismiss action cannot be replaced. I keep the rule that nothing replaces its action; there is still no setter for it. I rewrite the comment so it says the field exists only for the busy state.

I keep the static method as the public entry point, with its signature and its null check unchanged, because callers hold possibly-unset references and rely on that check. It now delegates to an instance `setLoading(boolean)`. An `isLoading()` getter lets a caller ask before starting another submit. A small private helper sets enabled and alpha together, so the two buttons cannot drift apart.

`setLoading` returns early when the requested state equals the current one. Calling `loading(dialog, false)` on a dialog that never went busy, or calling `true` twice, then changes nothing. That matters most for the cancelable handling.

Cancelability is the delicate part. I could call `setCancelable(false)` on entry and `setCancelable(true)` on exit, but the dialog has no getter for its cancelable flag. Unconditionally restoring `true` would undo a caller that deliberately made the dialog non-cancelable. It would also undo CardDialog, if CardDialog configures that itself.

So I override `setCancelable`. The override records the caller's choice in `callerNotCancelable`. Outside the busy state it passes the choice straight to `super`. While busy, it only records, so a caller cannot reopen dismissal halfway through a submit. When the busy state ends, `super.setCancelable(!show && !callerNotCancelable)` restores exactly what was last asked for. `setLoading` itself calls `super.setCancelable` so that it does not overwrite the recorded choice.

The recorded field is deliberately stored inverted and has no initializer. CardDialog's constructor runs before this class's field initializers and probably calls `setCancelable` in some cases; that still has to be checked. An initializer of `true` would silently wipe out what such a call recorded. The default `false` of an uninitialised boolean means "cancelable", which matches the framework default and survives a call made from the super constructor. The override is safe to run at that early point because it touches only that field and `loading`, which is also false, and then calls `super`.

One edge case I do not cover: in the framework, `setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. A caller invoking it mid-submit could still reopen outside-tap dismissal. No code in the program appears to do that, so I leave it alone rather than override a second method. I also do not reset the busy state on dismiss. Dismiss may be called off the main thread, and callers are expected to call `loading(dialog, false)` themselves, as the agreement helper already does.

Now the same example under the new lines. After `loading(dialog, true)`, `progressBar` is VISIBLE, the image alpha is 0.5, and both buttons report `isEnabled()` false at alpha 0.4. A second confirm tap does nothing, a cancel tap does nothing, and back does nothing. After `loading(dialog, false)` the spinner is GONE, the image alpha is 1, both buttons are enabled at alpha 1, and the dialog is cancelable again.

In a second example, the caller first calls `setCancelable(false)` and then goes busy and idle again. The dialog ends non-cancelable, as the caller asked, instead of being forced to `true`. A call to `setCancelable(true)` made while busy leaves the dialog non-cancelable until the busy state ends, and then applies.

Comments have to follow the new behaviour. The header comment currently says cancel always dismisses. The class javadoc only mentions the confirm and cancel buttons. The `setPositiveClick` comment says nothing about the listener being skipped while busy. I update all three.

A test should pin down several things: the enabled flags and alphas of both buttons and the image in each state; that a tap dispatched as touch events to a disabled confirm button does not invoke the listener; and that repeated `loading` calls with the same value are harmless. It should also cover the cancelable matrix: the default, a caller's `false` surviving a busy round trip, and a call made while busy applying only afterwards.

@@ -2,8 +2,10 @@
  * Adds views to CardDialog's root from top to bottom: a bold title, a help-coloured message, a
  * 120dp frame with an image and a centred spinner over it, a divider, and a row of cancel and
  * confirm buttons. The caller fills the texts and the bitmap through the setters, sets the confirm
- * action with setPositiveClick, and toggles the spinner with the static loading method. Cancel
- * always dismisses, while confirm does nothing until a listener is set.
+ * action with setPositiveClick, and switches the busy state with the static loading method: while
+ * busy the spinner shows, the image dims, both buttons are disabled and back or outside taps do
+ * not close the dialog. Outside that state cancel always dismisses, while confirm does nothing
+ * until a listener is set.
  */
 package com.evtedex.commonlib.view.sign;
 
@@ -30,14 +32,25 @@
 
 /**
  * Shows the user's stored signature under a title and a message, with a confirm button that
- * submits it and a cancel button that closes the dialog.
+ * submits it and a cancel button that closes the dialog. While a submit runs, the static loading
+ * method keeps the dialog busy so neither button nor a back press can act until it ends.
  */
 public class ImageViewDialog extends CardDialog {
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    private static final float BUSY_IMAGE_ALPHA = 0.5f;
+
     private final TextView firstText;
     private final TextView secText;
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    private final TextView negativeButton;
     private final TextView positiveButton;
+    // True while a submit runs; loading(dialog, true) sets it and loading(dialog, false) clears it.
+    private boolean loading;
+    // The choice made through setCancelable, restored when the busy state ends. It has no
+    // initializer on purpose: CardDialog's constructor may already have called setCancelable,
+    // and an initializer would overwrite what that call recorded.
+    private boolean callerNotCancelable;
 
     public ImageViewDialog(@NonNull Context context) {
         // root is inherited from CardDialog, and every view built below is added to it.
@@ -81,10 +94,10 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView negativeButton = createButton(context, ThemeCompat.helpColor(context));
+        negativeButton = createButton(context, ThemeCompat.helpColor(context));
         negativeButton.setText(R.string.two_text_dialog_cancel);
-        // The cancel button is a local variable, so its dismiss action cannot be replaced; only
-        // the confirm button is kept for setPositiveClick.
+        // The cancel button is kept only so the busy state can disable it; no setter replaces its
+        // dismiss action, and only the confirm button is open to setPositiveClick.
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton = createButton(context, ContextCompat.getColor(context, R.color.SC10));
         positiveButton.setText(R.string.two_text_dialog_ok);
@@ -95,14 +108,41 @@
     }
 
     /**
-     * Shows or hides the dialog's spinner; does nothing for a null dialog.
+     * Enters or leaves the dialog's busy state; does nothing for a null dialog.
      */
     public static void loading(ImageViewDialog dialog, boolean show) {
         // Takes the dialog as an argument and skips a null one, so a caller holding an unset
         // dialog reference needs no check of its own.
         if (dialog != null) {
-            dialog.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            dialog.setLoading(show);
         }
+    }
+
+    /**
+     * Enters or leaves the busy state: the spinner shows, the image dims, both buttons stop
+     * taking taps and back or outside taps stop closing the dialog until it is left again.
+     */
+    public void setLoading(boolean show) {
+        // A repeated call with the same value changes nothing, so the cancelable state is only
+        // touched on a real switch.
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setAlpha(show ? BUSY_IMAGE_ALPHA : 1f);
+        setButtonEnabled(negativeButton, !show);
+        setButtonEnabled(positiveButton, !show);
+        super.setCancelable(!show && !callerNotCancelable);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
     }
 
     public void setFirstText(CharSequence text) {
@@ -119,7 +159,19 @@
 
     public void setPositiveClick(View.OnClickListener listener) {
         // Replaces any earlier confirm action; the dialog does not dismiss itself on confirm, so
-        // the listener has to close it when needed.
+        // the listener has to close it when needed. While the dialog is busy the button is
+        // disabled and the listener is not called.
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Records the caller's choice; while busy it takes effect only when the busy state ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        callerNotCancelable = !flag;
+        if (!loading) {
+            super.setCancelable(flag);
+        }
+    }
 }
